The hardcoded user session attribute mapper repeats itself. The two setting keys are written as bare strings both where the settings are declared and where they are read, so a slip in one place would silently disconnect the admin form from the behaviour. Both settings also spell out the same type and empty default, and the rules for when the note is written are scattered over several comments and one compound condition. Make each of these facts live in one place. Keys, labels, help texts, defaults and the resulting notes must stay exactly as they are.

The mapper has a small job: take one configured name and value and store them as a user session note on the authentication session of the brokered login. The logic in setNote is correct today. What bothers me is how many times the same facts are stated around it, and that nothing ties the copies together.

The setting keys are the clearest case. "attribute" and "attribute.value" appear as literals in CONFIG_PROPERTIES, which presumably feeds the admin form, and again in setNote, which reads the saved config. If someone mistypes or changes one copy, everything still compiles. The form would store the value under one key while setNote looked up another, found null, and either wrote nothing or wrote a null value. No exception would point at the cause. Naming each key once, as a private constant used on both sides, removes that risk.

The constants must hold exactly the same strings, because mappers already saved in a realm carry them as config keys. I put a short comment saying so next to the constants, since a constant otherwise looks like something one may freely rename by value. I keep them private: nothing needs them outside this class, and a public constant would be a promise I have no reason to make.

The second repetition is in the declarations themselves. Both entries pass ProviderConfigProperty.STRING_TYPE and null as their last two arguments, so the reader has to compare them to see that they differ only in key, label and help text. A small static helper, textSetting, takes those three and supplies the type and the missing default. It calls the same five-argument constructor, so the descriptors come out equal in content and in the same order. Because it is a static method and the key constants are compile-time strings, calling it from the static initializer of CONFIG_PROPERTIES is safe wherever it sits in the class.

The third is the explanation of when the note is set. The header comment says it is set on import and under both LEGACY and FORCE. The comment in updateBrokeredUserLegacy says nearly the same, adds the IMPORT case, and speaks of a "delegate" that is hard to place from inside that method. The comment on CONFIG_PROPERTIES adds that nothing is written until a name is configured. I gather all of this at setNote, the method all three hooks share, and let the header point there. The legacy hook is then just its one call.

Inside setNote, the condition mixes two unrelated reasons for doing nothing: no name is configured, or the context has no authentication session. The comment above it has to explain both and then also mention that a null value gets through. I turn this into two early returns, each with its own reason beside it, followed by the write. The order of the checks stays the same: null name, empty name, then the session. The value is now looked up only once a write is certain, which for a plain config lookup makes no observable difference.

Take a config with attribute set to "department" and attribute.value set to "sales", on a context that has an authentication session. The present lines read both, pass the condition and call setUserSessionNote("department", "sales"). The new lines pass both guards and make the same call. With attribute set to "", the present condition fails on isEmpty and nothing is written; the new first guard returns, with the same result. With the name "department" and no value at all, both versions call setUserSessionNote("department", null).

That last case is tempting to tidy up by skipping the write or substituting an empty string. I leave it alone. The present comment describes it as what happens, and writing null may clear an earlier note of that name, depending on how the session treats it. Changing it would be a change of behaviour, and this work is only about structure. I keep the null write and say so in the comment next to the call.

I also considered having updateBrokeredUserLegacy call updateBrokeredUser, since both updates do the same thing. That would save nothing, as each body is already a single call, and it would couple the two hooks: the class is not final, so a subclass overriding updateBrokeredUser would suddenly change the legacy path too. Calling setNote directly from each hook keeps them independent. For similar reasons I don't bundle the name and value into a holder type; two strings read in one method don't need one.

A test should pin down what has to survive. The two descriptors should have the names "attribute" and "attribute.value", in that order, with their present labels and help texts, the string type and a null default. For the note, each of the three hooks should write "department" with "sales" when a session is there, write null when the value is missing, and write nothing when the name is null or empty. A context without an authentication session should pass through without an exception.

@@ -1,8 +1,7 @@
 /*
  * Stores one configured name and value as a user session note on the authentication session of the
- * brokered login. Unlike the hardcoded attribute mapper, it also overrides the legacy hook, so the
- * note is set on import and under both LEGACY and FORCE updates. All three hooks share setNote,
- * which reads the config and the context's authentication session.
+ * brokered login. Unlike the hardcoded attribute mapper, it also overrides the legacy hook. All
+ * three hooks share setNote, which states when the note is set and when it is not.
  */
 package org.keycloak.broker.provider;
 
@@ -20,14 +19,15 @@
 
     private static final String[] COMPATIBLE_PROVIDERS = {ANY_PROVIDER};
 
-    /**
-     * Both settings default to null, so setNote writes nothing until a name is configured.
-     */
+    // Config keys of the two settings. Saved mappers are stored under them, so the strings must not change.
+    private static final String ATTRIBUTE = "attribute";
+    private static final String ATTRIBUTE_VALUE = "attribute.value";
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
-            new ProviderConfigProperty("attribute", "User Session Attribute",
-                    "Name of user session attribute you want to hardcode", ProviderConfigProperty.STRING_TYPE, null),
-            new ProviderConfigProperty("attribute.value", "User Session Attribute Value",
-                    "Value you want to hardcode", ProviderConfigProperty.STRING_TYPE, null));
+            textSetting(ATTRIBUTE, "User Session Attribute",
+                    "Name of user session attribute you want to hardcode"),
+            textSetting(ATTRIBUTE_VALUE, "User Session Attribute Value",
+                    "Value you want to hardcode"));
 
     @Override
     public String getId() {
@@ -59,6 +59,13 @@
         return CONFIG_PROPERTIES;
     }
 
+    /**
+     * Describes a plain text setting that has no default value.
+     */
+    private static ProviderConfigProperty textSetting(String name, String label, String helpText) {
+        return new ProviderConfigProperty(name, label, helpText, ProviderConfigProperty.STRING_TYPE, null);
+    }
+
     @Override
     public void importNewUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
@@ -68,8 +75,6 @@
     @Override
     public void updateBrokeredUserLegacy(KeycloakSession session, RealmModel realm, UserModel user,
             IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
-        // Because the legacy hook is overridden too, the delegate sets the note on LEGACY as well
-        // as FORCE, and only IMPORT leaves it unset for a returning user.
         setNote(mapperModel, context);
     }
 
@@ -79,14 +84,23 @@
         setNote(mapperModel, context);
     }
 
+    /**
+     * Sets the configured note on the context's authentication session. Every hook calls this, so
+     * the note is set on import and under both LEGACY and FORCE updates; only IMPORT leaves it
+     * unset for a returning user.
+     */
     private static void setNote(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
-        String attribute = mapperModel.getConfig().get("attribute");
-        String attributeValue = mapperModel.getConfig().get("attribute.value");
-        // A note is written only when a name is set and the context carries an authentication
-        // session; otherwise the mapper silently does nothing. A null value still passes this
-        // check and is written as is.
-        if (attribute != null && !attribute.isEmpty() && context.getAuthenticationSession() != null) {
-            context.getAuthenticationSession().setUserSessionNote(attribute, attributeValue);
+        String attribute = mapperModel.getConfig().get(ATTRIBUTE);
+        if (attribute == null || attribute.isEmpty()) {
+            // The name has no default, so nothing is written until one is configured.
+            return;
         }
+        if (context.getAuthenticationSession() == null) {
+            // There is no session to carry the note, so the mapper silently does nothing.
+            return;
+        }
+        // The value is optional: a missing one is written as null.
+        context.getAuthenticationSession().setUserSessionNote(attribute,
+                mapperModel.getConfig().get(ATTRIBUTE_VALUE));
     }
 }
